The test for tapping a book's own resources searches the first page from its first annotation again for every resource it taps, and fetches the same annotation up to three times at each step. The cost grows with the number of annotations on the page and with every resource type the test covers. Finding the picture set, H5 page and video markers should read each annotation once at most. The same markers must be tapped in the same order, every check must stay, and a type missing from the page must still fail the test by name, now before anything is tapped.

The helper `marker` takes one type and walks the first page's annotations until it meets one whose `SourceType` has that name. The test calls it for "Pics", "H5_Game" and "Video", so the same page is walked three times, each time from index 0. Nothing learnt in one walk is kept for the next, although the later walks pass over the annotations the earlier ones have already read.

Inside a walk the work is repeated too. The loop condition asks `getAnnotCount()` on every turn, and the body calls `page.getAnnot(i)` once for `hasKey`, again to read the name, and a third time to return the match. These are calls into the PDF library, and probably each one is more than a field read, so this lookup is the part of the test where the work multiplies: annotations on the page times types asked for.

Take a page with a plain link first, then the Pics, H5_Game and Video markers. Today the Pics lookup fetches annotations four times, the H5_Game lookup six and the Video lookup eight, eighteen fetches in all, with nine calls for the count. With the new lines the same page costs four fetches and one count call, and the markers that come back are the ones at indexes 1, 2 and 3, just as before.

I want one walk that looks for all the wanted types together. The helper therefore takes the types as arguments and keeps a set of those still missing. When an annotation carries a `SourceType`, its name is removed from that set, and only a successful removal stores the annotation. That keeps the present rule that the first marker of a type wins: a second Pics marker finds its type already gone from the set and is ignored.

A simpler shape would index every `SourceType` on the page and let the test pick from the result. I prefer the bounded walk because today's lookup stops at its match and never reads what lies behind it. A full index would call `getName()` on later annotations the test has no interest in, and an oddly formed one there could fail the test for no good reason. With the missing set in the loop condition, the walk ends as soon as the last wanted type is found. I also leave `getDict()` called twice for a marked annotation, since holding its result in a local would mean naming a library type that these lines do not otherwise use, for a small gain.

The failure for an absent type needs care. Suppose the page has Pics and H5_Game but no Video. At present the first two taps go ahead, and then `marker` throws its "no Video" error inside the `assertThrows` lambda, where it surfaces as an unexpected exception type rather than as a plain missing marker. In the new form the walk ends with Video still in the set and the helper throws an `AssertionError` reading "no Video" before the first tap. If several types are absent they are all named, joined with commas in the order they were asked for, which is why the set is a linked one.

Moving the lookup out of that lambda also sharpens the video check. The assertion expects an `IllegalArgumentException` from tapping the video, but as written the same exception thrown while searching for the marker would satisfy it as well. Once the marker is fetched beforehand, the lambda holds only the tap and a map read, so the exception has to come from the tap.

The one new assumption is that the annotations stay usable across taps, because all three are now found up front instead of just before each use. The three taps go to the same `view`, and the test only expects files to be copied out, so the document is probably not reloaded or changed between them. It still has to be checked by running the test that a tap on the picture set does not replace the annotation objects. The user's own picture is inserted later and comes back from `insertFile`, so it does not depend on this lookup.

What the test pins down stays whole: the picture and H5 files appear after their taps, the hidden directory holds two entries, and the video tap throws. I am not adding a separate test for the helper, since it would probably have to open the book again and cost more than the walks it guards. The existing test exercises all three types, and the helper itself fails loudly when any of them is not on the page.

@@ -30,6 +30,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The resources on a page, tapped in the reader: the book's own (from its chapter packages) and the user's. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +47,29 @@
         ReaderUser.startServer();
     }
 
-    /** The first page's marker of the book's own resource of that type. */
-    private static Annot marker(PDFViewCtrl view, String type) throws Exception {
+    /**
+     * The first page's markers of the book's own resources of those types, by type: the first marker of each.
+     * The page is walked once for all of them, and no further than the last one found.
+     */
+    private static Map<String, Annot> markers(PDFViewCtrl view, String... types) throws Exception {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(types));
+        Map<String, Annot> found = new HashMap<>();
         PDFPage page = view.getDoc().getPage(0);
-        for (int i = 0; i < page.getAnnotCount(); i++) {
-            if (page.getAnnot(i).getDict().hasKey("SourceType") && type.equals(page.getAnnot(i).getDict().getElement("SourceType").getName())) {
-                return page.getAnnot(i);
+        int count = page.getAnnotCount();
+        for (int i = 0; i < count && !missing.isEmpty(); i++) {
+            Annot annot = page.getAnnot(i);
+            if (annot.getDict().hasKey("SourceType")) {
+                String type = annot.getDict().getElement("SourceType").getName();
+                // a later marker of a type already found is passed over
+                if (missing.remove(type)) {
+                    found.put(type, annot);
+                }
             }
         }
-        throw new AssertionError("no " + type);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no " + String.join(", ", missing));
+        }
+        return found;
     }
 
     /**
@@ -62,16 +81,18 @@
         signIn(ReaderUser.USER);
         ReadHomeActivity home = openBook(BOOK).get();
         PDFViewCtrl view = pdf(home).getPdfViewCtrl();
+        // found before the first tap, so that only the taps themselves are under test below
+        Map<String, Annot> markers = markers(view, "Pics", "H5_Game", "Video");
         File hidden = new File(StoragePaths.getHiddenDir());
 
         // a picture set and an H5 page: the first file is copied out of the package (resource/) and no viewer opens
-        tap(view, marker(view, "Pics"));
+        tap(view, markers.get("Pics"));
         waitFor(() -> new File(hidden, ".b.jpg").isFile());
-        tap(view, marker(view, "H5_Game"));
+        tap(view, markers.get("H5_Game"));
         waitFor(() -> new File(hidden, ".game.html").isFile());
         assertEquals(2, hidden.list().length);
         // a video: decoding the copy's head throws
-        assertThrows(IllegalArgumentException.class, () -> tap(view, marker(view, "Video")));
+        assertThrows(IllegalArgumentException.class, () -> tap(view, markers.get("Video")));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
 
